The pager that jumps to a neighbouring page on tap has its behaviour fixed in code. The tap tolerance is a literal 10 pixels, even though the class declares a constant for it. The hit area for pages left of the current one assumes the page transformer scales neighbours to 0.6. The hosting screens also cannot turn tap-to-switch off. A screen with a different transformer scale, or one that needs a larger tolerance on dense displays, gets wrong behaviour.

These three settings should be adjustable at runtime, with bad values rejected. The defaults must behave exactly as today, so existing screens see no difference.

The pager watches the touch stream in dispatchTouchEvent. It stores the down position. On the up event it checks whether the finger moved at most 10 pixels on both axes and whether viewOfClickOnScreen finds a child under the raw screen position. If the tapped child's Integer tag differs from getCurrentItem(), it calls setCurrentItem and consumes the event. Everything else goes to super.

Two numbers drive this, and both are literals. The tolerance is written as 10 in both comparisons, while the DISTANCE constant of the same value sits unused. The hit test for pages left of the current one shifts both edges left by width × (1 - 0.6f) × 0.5. That 0.6 is almost certainly the minimum scale of the page transformer the hosting screens install. If a screen uses another scale, taps on the left neighbour are matched against the wrong strip.

The remaining terms in that block are width × Math.abs(0.0f) × 0.5 or width × Math.abs(0.0f). They are always zero. The branches for the current page and for pages on the right therefore leave the bounds exactly as measured. Keeping the shape of those branches only obscures that only the left neighbours move.

There is also no way to turn the feature off. Both the activity and the fragment forward their own touch events into dispatchTouchEvent. A screen that wants plain swiping, for example while a page is in some editing state, cannot opt out short of not forwarding events at all.

I want three settings on the pager: whether a tap switches pages, the tap tolerance in pixels, and the neighbour scale. Each gets a setter and a getter. The fields are initialised to true, DISTANCE and 0.6f, so a pager nobody configures behaves as it does now. XML attributes would be nicer, but they need a declared styleable and resources outside this class. Setters are what the activity and fragment, which already hold the pager in a field, can call right away. Either host can configure the pager once after it finds it.

The setters validate their input, because bad values would fail silently inside the hit test. A negative tolerance would make no release count as a tap. A scale above one would push the hit area the wrong way, and a scale of zero would push it left by half the page width. setTapTolerance rejects anything not greater than or equal to zero, and setNeighbourScale rejects anything outside (0, 1]. Both conditions are written as negations of the valid range so that NaN is rejected too. Both throw IllegalArgumentException with the offending value in the message.

In dispatchTouchEvent, the up branch is only taken when switchOnTap is true. When it is false, the release falls through to super.dispatchTouchEvent like any other event, which is exactly "plain ViewPager". The down position is still recorded regardless, which is harmless. The two comparisons use tapTolerance instead of 10. While restructuring the condition, I call viewOfClickOnScreen once and keep the result instead of running the child walk twice. The result is the same, because both calls see the same event and the same layout. The cast of the tag stays as it is, and the comment warning about null or non-Integer tags stays true. I mend the Chinese comment that mentions 10 and the fall-through comment so they describe the configurable tolerance and the disabled case.

In viewOfClickOnScreen, I collapse the bounds block to the single branch that does something: for clickPos < currentItem, both edges shift left by width × (1 - neighbourScale) × 0.5. I keep the arithmetic shape of each edge as one truncating cast of the float expression, rather than computing an integer shift first. The results must match today's to the pixel.

Take a 500 px child whose right edge is at 300 on screen, with the default scale. Today the expression is 300 - 500 × 0.39999998 × 0.5, about 300 - 99.99999. That is just above 200 and truncates to 200. A precomputed (int) shift would give 99 and a right edge of 201. Keeping the single cast keeps 200. With the default, 1 - neighbourScale is the same float as 1 - 0.6f, so the value is identical. Dropping the zero terms subtracts nothing.

The current page and pages to the right keep their measured bounds, as they do now. Under a scale of 0.8, the same child's edges move left by about 50 px instead of about 100 px, so the hit area follows the narrower gap.

A test should pin down several things. With defaults, a release 10 px from the down position on a neighbour switches pages, and one 11 px away does not. After setTapTolerance(20), the 11 px release switches. After setSwitchOnTap(false), a tap on a neighbour leaves getCurrentItem() unchanged. setNeighbourScale(0), setNeighbourScale(1.5f), setTapTolerance(-1) and NaN for either setting throw. For a left neighbour at the default scale, the computed edges equal those the current code yields, including the truncation case above.

@@ -1,7 +1,8 @@
 /*
  * Extends ViewPager so that a tap on a partly visible neighbouring page jumps to that page.
  * dispatchTouchEvent remembers where the finger went down and, on release, treats a move of at
- * most 10 pixels on both axes as a tap. viewOfClickOnScreen then finds the child under the tap in
+ * most the tap tolerance (10 pixels by default) on both axes as a tap, unless switching on tap
+ * has been turned off. viewOfClickOnScreen then finds the child under the tap in
  * screen coordinates. Each child must carry its adapter position as an Integer tag, which both
  * methods unbox.
  */
@@ -17,12 +18,59 @@
 public class ClipViewPager extends ViewPager {
     private static final float DISTANCE = 10;
     private float downX, downY;
+    // Whether a tap on a neighbouring page switches to it.
+    private boolean switchOnTap = true;
+    // Largest move on either axis, in pixels, that still counts as a tap.
+    private float tapTolerance = DISTANCE;
+    // Scale the page transformer gives to pages other than the current one.
+    private float neighbourScale = 0.6f;
     public ClipViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public ClipViewPager(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns tap-to-switch on or off. When off, every touch goes to the normal ViewPager handling.
+     */
+    public void setSwitchOnTap(boolean switchOnTap) {
+        this.switchOnTap = switchOnTap;
+    }
+
+    public boolean isSwitchOnTap() {
+        return switchOnTap;
+    }
+
+    /**
+     * Sets the largest move, in pixels on either axis, between down and up that still counts as
+     * a tap. Must not be negative.
+     */
+    public void setTapTolerance(float tapTolerance) {
+        if (!(tapTolerance >= 0)) {
+            throw new IllegalArgumentException("tapTolerance must not be negative: " + tapTolerance);
+        }
+        this.tapTolerance = tapTolerance;
+    }
+
+    public float getTapTolerance() {
+        return tapTolerance;
+    }
+
+    /**
+     * Sets the scale the page transformer applies to pages other than the current one, so that
+     * taps are matched against where those pages are drawn. Must lie in (0, 1].
+     */
+    public void setNeighbourScale(float neighbourScale) {
+        if (!(neighbourScale > 0 && neighbourScale <= 1)) {
+            throw new IllegalArgumentException("neighbourScale must lie in (0, 1]: " + neighbourScale);
+        }
+        this.neighbourScale = neighbourScale;
+    }
+
+    public float getNeighbourScale() {
+        return neighbourScale;
     }
 
     @Override
@@ -32,13 +80,16 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
-        }else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            //当滑动距离不超过10时，视为点击，切换到被点击的item
-            if (Math.abs(ev.getX() - downX) <= 10
-                    && Math.abs(ev.getY() - downY) <= 10
-                    && viewOfClickOnScreen(ev) != null){
+        }else if (ev.getAction() == MotionEvent.ACTION_UP && switchOnTap) {
+            //当滑动距离不超过tapTolerance（默认10）时，视为点击，切换到被点击的item
+            View clicked = null;
+            if (Math.abs(ev.getX() - downX) <= tapTolerance
+                    && Math.abs(ev.getY() - downY) <= tapTolerance) {
+                clicked = viewOfClickOnScreen(ev);
+            }
+            if (clicked != null){
                 // A null or non-Integer tag fails here on the cast.
-                int clickPos = (int) viewOfClickOnScreen(ev).getTag();
+                int clickPos = (int) clicked.getTag();
                 //当前item
                 int currentItem = getCurrentItem();
                 if (currentItem != clickPos) {
@@ -49,8 +100,8 @@
                 }
             }
         }
-        // Drags, taps on the current page and taps outside every child all fall through to normal
-        // ViewPager handling.
+        // Drags, taps on the current page, taps outside every child and, while switching on tap
+        // is off, every release all fall through to normal ViewPager handling.
         return super.dispatchTouchEvent(ev);
     }
 
@@ -71,17 +122,13 @@
             int childRight = xInScreen[0] + child.getWidth();
             int childBottom = xInScreen[1] + child.getHeight();
 
-            // The Math.abs(0.0f) terms are zero, so only pages left of the current one are
-            // shifted: both edges move left by width × 0.4 × 0.5, for example 100 px for a 500 px
-            // child. The other two branches leave the bounds as measured.
+            // Only pages left of the current one are shifted: both edges move left by
+            // width × (1 - neighbourScale) × 0.5, for example about 100 px for a 500 px child at
+            // the default scale of 0.6. The current page and pages to its right keep the bounds
+            // as measured.
             if (clickPos < currentItem) {
-                childRight = (int) (childRight - (child.getWidth() * (1 - 0.6f)) * 0.5 - child.getWidth()*Math.abs(0.0f) * 0.5);
-                childLeft = (int) (childLeft - (child.getWidth() * (1 - 0.6f)) * 0.5 - child.getWidth() * Math.abs(0.0f) * 0.5);
-            } else if (clickPos == currentItem) {
-                childLeft = (int) (childLeft + child.getWidth()*Math.abs(0.0f));
-            } else if (clickPos > currentItem) {
-                childRight = (int) (childRight - child.getWidth() *Math.abs(0.0f) * 0.5);
-                childLeft = (int) (childLeft - child.getWidth() *Math.abs(0.0f) * 0.5);
+                childRight = (int) (childRight - child.getWidth() * (1 - neighbourScale) * 0.5);
+                childLeft = (int) (childLeft - child.getWidth() * (1 - neighbourScale) * 0.5);
             }
 
             // event相对于屏幕的坐标
